Looking up friends for a group chat always sends every user name in the list. A chat where the same people keep appearing, or where most members have already been looked up, asks the server again for names the caller has, and asks for a repeated name several times over. Let a caller optionally say which user names it already has, so that only the others are requested, each once and in their original order. It should also be able to find out beforehand whether any names are left to ask. Requests that do not use the option must stay exactly as they are.

Today the request knows only one input. initData takes args[0] as a List of String and stores it in nameList, and getNames walks that list and turns every entry into a map with the key userName. Nothing between the two looks at what the entries are, so the array sent is as long as the list handed in, whatever it contains.

That suits a single lookup of a small group, but it fits a growing chat poorly. A natural way to build the list is to take the sender of each message, and then the same name turns up many times. A screen that loads more members or older messages probably also holds the friends from an earlier reply, yet it can only ask for everything again or do its own filtering first. The request class already turns names into the array, so the filtering belongs beside that step.

I want the option to be an extra argument after the list. initData receives Object... and picks its input by position, so an optional args[1] follows the convention already in use. A setter would be typed, but it would leave two ways of feeding one request, and a value set for one lookup could linger into the next. A second constructor argument has the same lingering problem, because the known names belong to a lookup and not to the fragment or context.

The option has to be reset each time. initData therefore sets knownNames to null first and fills it only when a second argument is present and not null. If the same object is used for a filtered lookup and then for a plain one, the second must not inherit the first one's exclusions. Treating null like a missing argument also spares a caller whose store has not been created yet from building a different call.

I copy the known names into a HashSet instead of keeping the caller's collection. The caller probably passes the live key set of whatever it stores friends in, and that may change as other replies arrive. A copy fixes the exclusions at the moment the arguments are handed over. nameList stays a plain reference, as it is now, since changing that is not needed here.

The filter itself is small. I start a set with the known names and add each requested name to it; if the add succeeds, the name is neither known nor already taken, so it goes into the result. One test thus covers both exclusions and repeats, and walking the list in order keeps the first appearance of each name in place. It also means an empty collection of known names is meaningful: it excludes nobody but still sends each name once.

Take the list a, b, a, c, with b already known. The present loop has no way to use that knowledge and builds four maps, for a, b, a and c. With the option, getMissingNames returns a and c, and getNames builds two maps in that order. If the same list is passed alone, knownNames is null, getNames walks nameList directly, and the four maps come out just as before.

I considered dropping repeats for every request, option or not. I decide against it because the array sent today mirrors the list one to one, and a caller may match the answer to its list by position. I cannot rule that out from the code here, so the shorter array should come only to callers who ask for it. For the same reason the null case must go straight to nameList and not through the filter with an empty set.

When every name is known, the array is empty, which is also what an empty list gives today. How the server answers that is not something I want to rely on, and the request is pointless anyway. Stopping it from inside getNames would be awkward, since the caller would be left waiting for a reply with code 556. So the filter becomes a public static method, which lets the caller check for an empty result and skip the lookup. Because the request uses the same method, the check and what is sent cannot drift apart.

There are limits to state in the comments. Names are compared exactly, so a difference in case or a trailing space makes a different name; I do not want to guess at looser matching. A filtered reply answers only the names that were sent, so the caller has to combine it with the friends it holds. The message code and the recipient do not depend on the option.

The second argument is cast in the same manner as the first, so something other than a Collection there fails with a ClassCastException. An extra argument is ignored at present, so it is worth checking that no caller happens to pass one. I prefer the failure to quietly ignoring a wrong type, which would send every name and hide the mistake.

A test can pin most of this on the static method without any network or Android screen: a, b, a, c with b known gives a, c; the same list with nothing known gives a, b, c; a list whose names are all known gives an empty result; and neither input collection is modified. On the request side, the array for a list with repeats and no second argument should keep its repeats, and a filtered lookup followed by a plain one on the same object should send the full second list.

@@ -3,6 +3,10 @@
  * name} map inside the "friendGroupMemberVoList" array, and the JSON is AES-encrypted and posted
  * with the session id. The reply goes with code 556 to the fragment when one was given, otherwise
  * to the activity. Failures are only logged, so the caller gets no message on error.
+ *
+ * A caller that already has some of the friends can pass their user names as a second argument.
+ * Those names are then left out of the array, and a name that is repeated in the list is sent only
+ * once. Without that argument every entry of the list is sent.
  */
 package com.dornelin.spacetime.network.chat;
 
@@ -16,9 +20,12 @@
 import com.dornelin.spacetime.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -29,11 +36,24 @@
 
 /**
  * 群聊备注
+ * <p>
+ * Request arguments, in this order:
+ * a List of String with the user names to look up;
+ * optionally a Collection of String with the user names that the caller already has.
+ * <p>
+ * With the second argument the reply answers only the names that were sent, so the caller has to
+ * combine it with the friends it holds. Names are compared exactly, including case.
  */
 
 public class GetChatNameNetWork extends BaseNetWork {
 
     private List<String> nameList;
+
+    /**
+     * User names that the caller already has, or null when it gave none; then every entry of
+     * nameList is sent, repeats included.
+     */
+    private Set<String> knownNames;
 
 
     public GetChatNameNetWork(Context context) {
@@ -46,6 +66,26 @@
      */
     public GetChatNameNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns the names that are not in knownNames, each once, in the order of their first
+     * appearance. Neither collection is changed, and neither may be null.
+     * Example: ["a", "b", "a", "c"] with ["b"] known gives ["a", "c"].
+     * A request with known names sends exactly this list, so a caller can skip the request when
+     * the result is empty.
+     */
+    public static List<String> getMissingNames(Collection<String> names,
+                                               Collection<String> knownNames) {
+        Set<String> seen = new HashSet<>(knownNames);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // add() is false for a known name and for one that was already taken.
+            if (seen.add(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -67,6 +107,13 @@
     protected void initData(Object... args) {
         // args[0] must be a List of String; a null list makes getNames throw NullPointerException.
         nameList = (List<String>) args[0];
+        // args[1] is optional and must be a Collection of String; null counts as not given. It is
+        // reset on every call so that an earlier lookup does not affect this one, and copied so
+        // that the caller can go on filling its own collection.
+        knownNames = null;
+        if (args.length > 1 && args[1] != null) {
+            knownNames = new HashSet<>((Collection<String>) args[1]);
+        }
     }
 
     @Override
@@ -90,10 +137,16 @@
     /**
      * Example: ["a", "b"] becomes [{"userName":"a"},{"userName":"b"}] in list order; an empty list
      * gives an empty array.
+     * When the caller gave known names, only the missing ones are used: ["a", "b", "a"] with ["b"]
+     * known becomes [{"userName":"a"}], and the array is empty when all names are known.
      */
     private List<Map<String, String>> getNames() {
+        List<String> names = nameList;
+        if (knownNames != null) {
+            names = getMissingNames(nameList, knownNames);
+        }
         List<Map<String, String>> mapList = new ArrayList<>();
-        for (String name : nameList) {
+        for (String name : names) {
             Map<String, String> map = new HashMap<>();
             map.put("userName", name);
             mapList.add(map);
